The queries of a migration data set are each written out by hand: the owner restriction, the status filter and the bindings are repeated for transactions and again for objects. Which statuses count as "to apply" is buried in query text, parameter names and bindings that must agree, so adding or dropping a status means several matching changes and is easy to get half right.

State the restriction once per kind of record, so that each question only says which statuses it asks for. Public methods, their results and the name each query runs under stay as they are; only the query text and its status parameter names may differ.

Five methods here build a query from scratch. getTransactions, getTransactionsByStatus and getTransactionsToApply do it for MigrationTransaction, and hasObjectsToApply and hasObjectsInStatus do it for MigrationObject. Each one repeats the restriction to migrationDataSet = :this, passes getClass().getSimpleName() as the second argument and binds "this" to thisEntity(). What really differs between them is the record type and the set of accepted statuses, and that is the part hardest to pick out when reading.

The cause of the awkwardness is that the number of statuses is fixed in the text. For a single status the query says each.status = :status, and for two it says each.status in (:ready, :retry), with one bind call per name. If a third status should ever count as ready to apply, I have to touch the in list, invent another parameter name and add another binding. Forget the binding and the query has an unbound parameter; forget the list and the binding has nothing to attach to. The compiler notices neither.

I want the callers to read as a statement of statuses: the transactions to apply are those in TRANSACTION_READY2APPLY or APPLIED_ERROR, and the objects to apply are those in OBJECT_APPROVED or APPLIED_ERROR. So I introduce createTransactionQuery and createObjectQuery, both private and both taking any number of statuses. A small static method, statusCondition, produces the matching piece of query text from the count, and the binding loops use the same numbering. Text and bindings then follow from the same argument array and cannot drift apart in number.

It is tempting to go one step further and have a single generic method for both record types. I decide against that. The binding needs MigrationTransaction.properties.status in one case and MigrationObject.properties.status in the other, and a shared method would have to take that property as a parameter along with the entity name as a string. That trades a little repetition for a looser signature in which the wrong property could be paired with the wrong entity. Two short methods, each tied to its own type, are clearer.

A lighter variant would share only the beginning of the query and let each method append its own condition and bind its own names. That removes the repeated owner restriction but leaves the real problem in place, since the in list and the bindings would still be maintained by hand side by side. Taking the statuses themselves as arguments is what fixes it.

Take getTransactionsByStatus("DONE"). Today the text ends in and each.status = :status, with status bound to "DONE". Afterwards it ends in and each.status in (:status0), with status0 bound to "DONE". A one-element in list means the same as the equality, so the rows are the same. For getTransactionsToApply the ending goes from in (:ready, :retry) to in (:status0, :status1), where status0 receives TRANSACTION_READY2APPLY and status1 receives APPLIED_ERROR, the same two values in the same order as ready and retry.

The case without a status needs care, because an empty in list is not something I want to send to the query parser. statusCondition returns an empty string for a count of zero, so getTransactions ends up with exactly the text it uses now and only the "this" binding. That makes "no status given" mean "every status", which could surprise someone who passes an empty array, so the comments on both query methods say it outright. Both methods are private, and getTransactions is the only place that relies on it.

A null status is the other edge. The parameter of getTransactionsByStatus and hasObjectsInStatus is declared as String, so handing it to a variable-arity method wraps it into an array of one element, even when the value is null. It therefore does not turn into the no-status case and does not throw on the length. One condition is generated and null is bound to it, as null is bound to status today; comparing with null should match nothing in either form.

MigrationDataSet_Per extends this class and overrides these methods by delegating to super with the same signatures, so the signatures must not move, and they do not. The query name does not change either: getClass() still gives the runtime class when called from a private method. hasTransactionsInStatus also keeps going through getTransactionsByStatus, so an override of that method still takes effect. What does change is the names of the status parameters. Code that receives a returned query and binds "status", "ready" or "retry" again would notice, which I consider improbable but which is worth a search before merging.

Tests should pin down behaviour rather than text. With a data set holding one transaction in each of the two accepted statuses and one in another, getTransactionsToApply should yield exactly the first two, getTransactions all three, and getTransactionsByStatus just the one asked for. A transaction of a second data set should never appear in any of them. For objects, hasObjectsToApply should be true with only an approved object, true with only one whose last apply had errors, and false with neither. A null status should give false from hasObjectsInStatus even when objects exist, which guards against the condition being dropped by accident.

@@ -24,20 +24,12 @@
 
     @Override
     public Query<MigrationTransaction> getTransactions() {
-        Query<MigrationTransaction> query = createQuery(
-                "from MigrationTransaction each where each.migrationDataSet = :this", getClass().getSimpleName());
-        query.bindEntity("this", thisEntity());
-        return query;
+        return createTransactionQuery();
     }
 
     @Override
     public Query<MigrationTransaction> getTransactionsByStatus(String status) {
-        Query<MigrationTransaction> query = createQuery(
-                "from MigrationTransaction each where each.migrationDataSet = :this and each.status = :status",
-                getClass().getSimpleName());
-        query.bindEntity("this", thisEntity());
-        query.bindStringProperty("status", MigrationTransaction.properties.status, status);
-        return query;
+        return createTransactionQuery(status);
     }
 
     /**
@@ -45,12 +37,7 @@
      */
     @Override
     public Query<MigrationTransaction> getTransactionsToApply() {
-        Query<MigrationTransaction> query = createQuery("from MigrationTransaction each where each.migrationDataSet = :this"
-                + " and each.status in (:ready, :retry)", getClass().getSimpleName());
-        query.bindEntity("this", thisEntity());
-        query.bindStringProperty("ready", MigrationTransaction.properties.status, TRANSACTION_READY2APPLY);
-        query.bindStringProperty("retry", MigrationTransaction.properties.status, APPLIED_ERROR);
-        return query;
+        return createTransactionQuery(TRANSACTION_READY2APPLY, APPLIED_ERROR);
     }
 
     @Override
@@ -63,17 +50,23 @@
         return getTransactionsByStatus(status).firstRow() != null;
     }
 
+    /** The transactions of this data set in any of the given statuses, or all of them when no status is given. */
+    private Query<MigrationTransaction> createTransactionQuery(String... statuses) {
+        Query<MigrationTransaction> query = createQuery("from MigrationTransaction each where each.migrationDataSet = :this"
+                + statusCondition(statuses.length), getClass().getSimpleName());
+        query.bindEntity("this", thisEntity());
+        for (int i = 0; i < statuses.length; i++) {
+            query.bindStringProperty("status" + i, MigrationTransaction.properties.status, statuses[i]);
+        }
+        return query;
+    }
+
     /**
      * True when an object is approved or its last apply had errors.
      */
     @Override
     public boolean hasObjectsToApply() {
-        Query<MigrationObject> query = createQuery("from MigrationObject each where each.migrationDataSet = :this"
-                + " and each.status in (:ready, :retry)", getClass().getSimpleName());
-        query.bindEntity("this", thisEntity());
-        query.bindStringProperty("ready", MigrationObject.properties.status, OBJECT_APPROVED);
-        query.bindStringProperty("retry", MigrationObject.properties.status, APPLIED_ERROR);
-        return query.firstRow() != null;
+        return createObjectQuery(OBJECT_APPROVED, APPLIED_ERROR).firstRow() != null;
     }
 
     @Override
@@ -83,11 +76,26 @@
 
     @Override
     public boolean hasObjectsInStatus(String status) {
-        Query<MigrationObject> query = createQuery(
-                "from MigrationObject each where each.migrationDataSet = :this and each.status = :status",
-                getClass().getSimpleName());
+        return createObjectQuery(status).firstRow() != null;
+    }
+
+    /** The objects of this data set in any of the given statuses, or all of them when no status is given. */
+    private Query<MigrationObject> createObjectQuery(String... statuses) {
+        Query<MigrationObject> query = createQuery("from MigrationObject each where each.migrationDataSet = :this"
+                + statusCondition(statuses.length), getClass().getSimpleName());
         query.bindEntity("this", thisEntity());
-        query.bindStringProperty("status", MigrationObject.properties.status, status);
-        return query.firstRow() != null;
+        for (int i = 0; i < statuses.length; i++) {
+            query.bindStringProperty("status" + i, MigrationObject.properties.status, statuses[i]);
+        }
+        return query;
+    }
+
+    /** The condition on the parameters status0, status1 and so on; empty when the count is zero. */
+    private static String statusCondition(int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? " and each.status in (:status" : ", :status").append(i);
+        }
+        return count == 0 ? "" : condition.append(")").toString();
     }
 }
